Terminal discovery for attended OPI DE terminals trusts its input and the status replies completely. A missing terminal list fails immediately when the latch is sized. A list with empty slots leaves the latch waiting for a terminal that can never be queried. The same terminal object listed twice is queried twice and recorded twice as available. A success reply with no result, or with no terminal id, either breaks reporting for that terminal or wipes its configured id. Discovery should handle each of these cases cleanly, so a single bad entry or reply cannot hang or corrupt a run.

Right now `areTerminalsAvailable` creates a `CountDownLatch` with `externalTerminalList.size()` counts and then hands the same list to the superclass. Each terminal that reaches `terminalStatus` gets a status request unless discovery has been aborted or an error recorded. The callback reports it through either `sendError` or `sendSuccess`. The superclass probably counts the latch down in those report calls and waits on it, so every entry the latch counts has to end up reported exactly once. Nothing in this class checks that the list holds entries that can actually be reported that way.

That leaves three input cases with bad outcomes. If the list is null, `size()` throws before anything starts, and the caller gets an exception rather than an empty discovery. If the list contains a null slot, say [A, null, B], the latch starts at 3. The null entry then probably reaches `terminalStatus` and goes to `paymentAdministrationService.status(null, ...)`, which most likely fails or never calls back, so at least one count is never released. If the same object appears twice, as in [A, A], the latch starts at 2, two status requests go to the same device, and on success A is added to `successTerminals` twice and reported twice.

My fix is to clean the list once, at the point where the latch is sized, and then use the cleaned list for both the latch and the superclass call. A private static helper builds a new list in the original order. A null input gives an empty list, null entries are skipped, and an entry already seen is skipped. The latch then matches exactly the terminals that will be queried. Under the new code [A, null, B] gives a latch of 2 and the superclass receives [A, B]. The list [A, A] gives a latch of 1 and one request. A null list gives a latch of 0 and an empty list to the superclass. A zero-count latch never blocks, so the superclass probably finishes at once. I still need to check how it treats an empty list when reporting to the delegate.

I detect duplicates by object identity, using a set backed by an `IdentityHashMap`, and not by `equals`. I can't rely on how `ExternalTerminal` defines equality. Two distinct entries that point at the same address but carry different configuration are a caller decision, and I don't want to merge them. The real problem is the same instance being queried twice and written twice, and identity covers exactly that. This needs the imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

I considered guarding inside `terminalStatus` instead, by returning early for a null terminal. That doesn't help, because the latch would already count the skipped entry and it would never be released. The correction has to happen where the count is decided. `terminalStatus` keeps its aborted and error check unchanged.

The second weakness is in the success callback. It calls `paymentAdministrationResult.terminalId()` without checking the result. A null result throws inside the callback, before `successTerminals.add` and `sendSuccess` run, so that terminal is never reported and its latch count probably stays. I will treat a success without a result as an error and call `sendError(term)`. That reports the terminal and releases its count, and it doesn't claim a terminal is available when nothing confirmed it.

When the result exists but its terminal id is null, the current line overwrites the entry's configured id with null and still reports success. Later payments through that entry would then go out without an id. The terminal did answer, so I still count it as a success, but I only write the id back when one was returned. Otherwise the configured id stays as it was. I only check for null and not for blank text, so nothing depends on the type `terminalId()` returns. I also extend the existing comment above the write-back to say this, and update the file header so it no longer says the latch is sized from the list as given.

Callers that pass a proper list of distinct, non-null terminals see the same latch size and the same list contents in the same order, and the same success and error reporting whenever each reply carries a result with an id. The construction with `new OpiDeTerminalDiscoveryService()` elsewhere in the program is unaffected, since no constructor or public signature changes.

Tests should cover these cases. A null list must not throw and should leave a latch of zero. A list with a null slot should produce one status request per real terminal and a latch count equal to that number. A list with the same object twice should produce a single request and a single entry in `successTerminals`. A success with a null result should report an error for that terminal. A success whose result has a null id should keep the terminal's previous id and still report success.

@@ -1,7 +1,8 @@
 /*
  * Checks which OPI DE terminals answer by sending each one a status request through
  * PaymentAdministrationService and reporting the outcome to the inherited discovery logic.
- * areTerminalsAvailable sizes the shared latch before handing off to the superclass,
+ * areTerminalsAvailable drops missing and repeated entries, sizes the shared latch to what is left
+ * and hands that list off to the superclass,
  * terminalStatus handles a single terminal, and the port getters return fixed values.
  */
 package eu.elnerex.mapi.opi.de.payment;
@@ -14,7 +15,11 @@
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationService;
 import eu.elnerex.mapi.opi.terminalDiscovery.AbstractTerminalDiscoveryService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class OpiDeTerminalDiscoveryService extends AbstractTerminalDiscoveryService {
@@ -35,10 +40,12 @@
 
     @Override
     public void areTerminalsAvailable(List<ExternalTerminal> externalTerminalList, TerminalDiscoveryDelegate delegate) {
-        // Every call installs a new latch with one count per terminal, replacing any earlier one,
-        // before the superclass starts the checks.
-        countDownLatch = new CountDownLatch(externalTerminalList.size());
-        super.areTerminalsAvailable(externalTerminalList, delegate);
+        // Every call installs a new latch with one count per usable terminal, replacing any earlier one,
+        // before the superclass starts the checks. A missing list counts as empty, and null or repeated
+        // entries are left out, so the latch only waits for terminals that are actually queried.
+        List<ExternalTerminal> terminals = usableTerminals(externalTerminalList);
+        countDownLatch = new CountDownLatch(terminals.size());
+        super.areTerminalsAvailable(terminals, delegate);
     }
 
     @Override
@@ -53,9 +60,17 @@
                 }
                 @Override
                 public void onPaymentAdministrationSuccess(PaymentAdministrationResult paymentAdministrationResult) {
+                    // A success without a result cannot confirm the terminal, so it is reported as an error.
+                    if (paymentAdministrationResult == null) {
+                        sendError(term);
+                        return;
+                    }
                     // The terminal id reported back is written onto the entry before the entry is
-                    // added to successTerminals and reported.
-                    term.terminalId(paymentAdministrationResult.terminalId());
+                    // added to successTerminals and reported. A reply without an id leaves the
+                    // configured id in place instead of clearing it.
+                    if (paymentAdministrationResult.terminalId() != null) {
+                        term.terminalId(paymentAdministrationResult.terminalId());
+                    }
                     successTerminals.add(term);
                     sendSuccess(term);
                 }
@@ -77,4 +92,23 @@
     public int getPort() {
         return 30002;
     }
+
+    /**
+     * Returns the terminals of the given list that can be queried, in their original order.
+     * A null list gives an empty list, null entries are left out and an entry that appears
+     * more than once (the same object) is kept only at its first position.
+     */
+    private static List<ExternalTerminal> usableTerminals(List<ExternalTerminal> externalTerminalList) {
+        List<ExternalTerminal> terminals = new ArrayList<>();
+        if (externalTerminalList == null) {
+            return terminals;
+        }
+        Set<ExternalTerminal> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ExternalTerminal terminal : externalTerminalList) {
+            if (terminal != null && seen.add(terminal)) {
+                terminals.add(terminal);
+            }
+        }
+        return terminals;
+    }
 }
